Pressing Done on the keyboard in the booking reference field does nothing when the login button is disabled. The keystroke is consumed, the keyboard stays open, and a user who has not accepted the terms gets no hint about what is missing. In that case, Done should close the keyboard and visibly draw attention to the terms checkbox and its text, still without logging in.

onEditorAction treats IME_ACTION_DONE as handled in every case, but it only calls onActionDone when loginButtonView.isEnabled is true. With the button disabled, the branch falls through to true. Returning true also suppresses the platform's default handling of Done, which would normally close the keyboard. The user therefore presses the key that looks like "submit" and sees no reaction at all, while the keyboard may well be covering the checkbox they need to tick.

The enabled check has to stay, because the terms must be accepted before a login is sent. What is missing is feedback on the refused path. Returning false there would let the default handling close the keyboard, but it would not say why nothing was submitted. A text message would say it outright, but it needs a new translated string, and the checkbox label presumably already carries the wording. I prefer to ask the host to hide the keyboard and then shake the checkbox together with its description, so that the user's eye lands on the control that is blocking them.

The prompt should depend on the checkbox and not merely on the disabled button. The button may also be disabled for another reason, for example while its loader is showing; I have not checked whether ButtonWithLoaderView does that. So the new branch runs only when termsCheckBoxView.isChecked is false, and a disabled button with accepted terms keeps consuming Done silently. Take actionId IME_ACTION_DONE with the button disabled and the box unchecked: today the result is true and nothing else happens, whereas afterwards the result is still true, but the keyboard is asked to close and both views shake. With the button enabled, Done calls onActionDone and returns true both before and after. IME_ACTION_NEXT returns false in both versions.

For the shake I use ObjectAnimator on View.TRANSLATION_X with explicit values that begin and end at 0f. A ViewPropertyAnimator with a cycling interpolator would be shorter, but if it were restarted halfway through, it would take the current offset as its resting position and the views could drift. With fixed end values and setAutoCancel(true), a second Done replaces the running animation, and the views still finish at zero. The offset is 8 scaled by the display density, so a density of 2 gives 16 pixels each way. Translation does not trigger a layout pass, so the neighbouring views stay where they are.

If the user has switched animations off in the system settings, the shake is not seen, but the keyboard still closes, which is already more than happens now. The shake also says nothing to a screen reader, and a spoken hint would be a separate step. A test should pin down that Done with unaccepted terms returns true, calls hideKeyboard on the host and sends no login. It should also check that Done with an enabled button logs in without the prompt, and that both translations end at zero after two quick presses.

@@ -9,6 +9,7 @@
  */
 package app.features.init
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -335,15 +336,39 @@
 
     private fun onEditorAction(actionId: Int): Boolean {
         // Done is reported as handled even when the button is disabled, so the keystroke is
-        // consumed without logging in; any other action returns false and gets default handling.
+        // consumed without logging in. If the terms are what is missing, the user is pointed to
+        // them. Any other action returns false and gets default handling.
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 if (loginButtonView.isEnabled) {
                     onActionDone()
+                } else if (!termsCheckBoxView.isChecked) {
+                    promptToAcceptTerms()
                 }
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Closes the keyboard, which may cover the checkbox, and shakes the terms row. The animation
+     * ends at zero translation, so repeated calls leave both views in their place.
+     */
+    private fun promptToAcceptTerms() {
+        listener?.hideKeyboard()
+        val offset = 8 * resources.displayMetrics.density
+        listOf(termsCheckBoxView, checkboxDescriptionView).forEach { target ->
+            ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = 400L
+                // A second press replaces the running shake.
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
